Some ProgramControlTest cases can hang the whole build. If a worker's message is lost, or the STOP RUN child JVM never ends, the test waits for ever, because the 60 second limit on the child starts only once its output has closed. The other limits are fixed, so a slow machine cannot be given more time.

Every case that starts a thread, run unit or child JVM should fail within a limit, and a blocked test thread should show where it waits. The system property veltera.test.timeoutFactor should multiply the limits; without it the present 10 and 60 seconds stay.

The weakness is plainest in the STOP RUN test. It starts the child JVM, calls `transferTo` on the child's stdout, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `transferTo` returns when the stream ends, which normally means when the child ends. So the 60 second limit starts at a moment when the child is practically gone already, and it never acts on the one case it seems written for.

Take a child that prints its ERRPROC line and then deadlocks in the exit procedure. Under the present lines the test thread sits in `transferTo` without end, `waitFor` is never reached, and the build hangs with no message. What I want instead is that after 60 seconds the child is killed and the test fails, quoting whatever the child wrote up to then.

`threadsAndRunUnits` has the same gap in another form. Its first `receive` passes null where a timeout could go, and the comment above it says that it blocks until the worker's message arrives. That is deliberate, since the untimed form is what is being tested, so giving that call a timeout would lose the case. The limit has to come from outside the call.

The message test already shows how. It runs its steps on a thread of its own, after `destroyEnv` and `getd(true)` have given that thread a fresh run unit, and joins it for 10000 milliseconds. I turn that pattern into a helper, `inOwnRunUnit`, which takes a limit in seconds and the steps to run. Both tests can then use it, and the order that the message test relies on, environment dropped, data fetched, and only then the separate thread that creates the monitors, stays as it is.

I consider JUnit's own timeout support and decide against it. A preemptive timeout also moves the steps to another thread, but without the fresh run unit this runtime seems to tie to a thread. A timeout that only interrupts the test thread depends on the runtime reacting to an interrupt inside `receive`, which I would have to check first. A join with a limit depends on neither.

What the failure says matters as much as the limit. Today, if the runner in the message test hangs, `got[0]` stays null and the assertion complains that it expected HELLO and got null. That names the symptom only. When the limit passes, the helper takes the stack trace of the thread that is still alive, puts it into a Throwable and hands that to `fail` as the cause. The report then shows the very call that is stuck.

Other failures need care too, because an assertion that fails on a second thread does not reach JUnit by itself. The message test works around this by storing `e.toString()` as text, and since it catches only `Exception`, an `Error` would slip past. The helper catches `Throwable`, keeps it, and throws the same object again on the test thread. For an unexpected `ThreadException` the report then carries the exception with its own trace, where today it carries a string comparison.

Once the trace is taken, the helper interrupts the blocked thread. This is a courtesy and nothing depends on it: if the runtime ignores the interrupt, the test has failed anyway. The thread is also a daemon, so a stuck one does not by itself keep the JVM alive. Plain threads started from it inherit that, which probably covers the workers as well, though I would still check how the runtime creates them.

For the child JVM I send stdout to a temporary file. The present comment explains that the output is read first so that the child cannot block on a full pipe, and that concern is sound. With a file there is no pipe to fill, so `waitFor` can come first and its limit is real. A reading thread would work as well, but it brings its own join and its own exception when the stream closes under it. If `waitFor` returns false I call `destroyForcibly` and wait for the kill to finish, then read the file and assert. The checks on exit code and output order after that see the same text as before.

The second half of the need is adjustment. The limits are literals, so a loaded machine can only be helped by changing the source. One factor suits this better than a property per limit, because the limits are related: `threadsAndRunUnits` gets 30 seconds so that the 10 which `callRunAndWait` allows inside it expire first, and a common factor keeps that relation. Without the property the factor is 1 and the existing 10, 10 and 60 seconds apply. With 5 they become 50, 50 and 300.

The bounds of the factor need thought. `Thread.join(0)` waits for ever, so a factor of 0 would bring back exactly the hang I want to remove, and a negative one makes `join` throw. I hold the value at 1 or above. `Integer.getInteger` returns the default when the text is not a number, so a mistyped value means 1 as well.

The upper bound comes from the `receive` in the message test, which waits 200 hundredths of a second. That should grow too, or a slow machine would still fail there after two seconds whatever the outer limit says. Its item has three digits, though, and a factor of 5 gives 1000, which does not fit. I give it five digits and cap the factor at 100, so the largest value is 20000. The half second of sleep before it stays, as it is there to let the worker send first and is no limit.

No check gets weaker. The message is still compared with the padded HELLO after `stopThread`, and the steps of `threadsAndRunUnits` keep their assertions, now in a method that the helper runs. What does change is that this test runs on a thread with its own run unit and no longer on JUnit's thread. The message test already calls `callThread`, `receive` and `stopThread` from such a thread. `callRun` from there should behave alike, and that is the point I would watch on the first run.

The helper deserves a test, since a mistake in it could hide failures in every test that uses it. One case runs steps that sleep for ten minutes under a limit of 2 seconds, and expects an `AssertionError` whose cause has `Thread.sleep` in its trace. Another throws an `IllegalStateException` and expects it to arrive unchanged. I leave the killing of the child without a case of its own: it would need a second main class that hangs on purpose, which is a lot for three simple lines.

@@ -13,8 +13,9 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicGAnyLength;
 import com.veltera.types.PicX;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,55 @@
 class ProgramControlTest {
 
     /**
+     * Multiplies the time limits of these tests; -Dveltera.test.timeoutFactor=5 suits a slow
+     * machine. It is held within 1 to 100: a limit of 0 would make Thread.join wait for ever, and
+     * above 100 the RECEIVE timeout computed from it could outgrow its item.
+     */
+    private static final int TIMEOUT_FACTOR =
+            Math.max(1, Math.min(100, Integer.getInteger("veltera.test.timeoutFactor", 1)));
+
+    /** Test steps that may block. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on a new thread with a run unit of its own and waits for its end. What body throws
+     * is thrown here again. If it has not ended after the given seconds, times TIMEOUT_FACTOR, the
+     * test fails, and the cause of the failure has the stack trace of the blocked thread.
+     */
+    private static void inOwnRunUnit(int seconds, Body body) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread runner = new Thread(() -> {
+            try {
+                // Dropping this thread's environment and calling getd(true) gives it a fresh run
+                // unit.
+                VelteraSystem.destroyEnv(Thread.currentThread());
+                Factory.getd(true);
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        runner.setDaemon(true); // a blocked one must not keep this JVM alive
+        runner.start();
+        long limit = (long) seconds * TIMEOUT_FACTOR;
+        runner.join(TimeUnit.SECONDS.toMillis(limit));
+        if (runner.isAlive()) {
+            Throwable where = new Throwable("the blocked thread is here");
+            where.setStackTrace(runner.getStackTrace());
+            runner.interrupt();
+            fail("not ended after " + limit + " seconds", where);
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+    }
+
+    /**
      * Builds a display numeric item of the given digits at offset 0 of its own new buffer, named
      * "N".
      */
@@ -42,6 +92,12 @@
     /** CALL THREAD, RECEIVE with and without a timeout, WAIT FOR, STOP THREAD; CALL RUN. */
     @Test
     void threadsAndRunUnits() throws Exception {
+        // 30 seconds, so that the 10 of callRunAndWait inside expire first.
+        inOwnRunUnit(30, ProgramControlTest::checkThreadsAndRunUnits);
+    }
+
+    /** The steps of threadsAndRunUnits; some of the waits have no timeout of their own. */
+    private static void checkThreadsAndRunUnits() throws Exception {
         NumericVar h = num(5);
         PicX msg = alpha(8), status = alpha(2);
         NumericVar size = num(5);
@@ -52,7 +108,8 @@
         Factory.callThread(h, "tt-worker", null, new Object[0]);
         assertNotNull(Factory.getMonitorById(h.toint()));
 
-        // With no timeout this blocks until the worker's message arrives. The 5-byte text is
+        // With no timeout this blocks until the worker's message arrives; if it never does, the
+        // test fails at the limit given to inOwnRunUnit. The 5-byte text is
         // padded into the 8-byte msg, size gets 5 and status gets "00".
         Factory.receive(h, msg, false, null, null, size, status);
         assertEquals("HELLO   ", msg.toString());
@@ -95,7 +152,7 @@
     /** CALL RUN "tt-rununit" USING argv GIVING ret, and waits for the end of that run unit. */
     private static void callRunAndWait(Object[] argv, NumericVar ret) throws InterruptedException {
         // The latch is counted down by endThread, so the caller waits until the run unit ends. If
-        // that takes more than 10 seconds the assertion fails.
+        // that takes more than 10 seconds, times TIMEOUT_FACTOR, the assertion fails.
         CountDownLatch end = new CountDownLatch(1);
         Factory.callRun("tt-rununit", null, argv, ret, new MonitorNotifier() {
             public void startThread() {
@@ -105,7 +162,7 @@
                 end.countDown();
             }
         });
-        assertTrue(end.await(10, TimeUnit.SECONDS));
+        assertTrue(end.await(10L * TIMEOUT_FACTOR, TimeUnit.SECONDS), "the run unit has not ended");
     }
 
     /** STOP RUN inside CALL RUN ends that run unit there; the caller's GIVING item gets its code. */
@@ -123,52 +180,56 @@
     /** A thread whose run unit got its first monitor from another thread still gets its messages. */
     @Test
     void messageToAThreadThatAnotherThreadPreceded() throws Exception {
-        String[] got = new String[1];
-        Thread runner = new Thread(() -> {
-            // Dropping this thread's environment and calling getd(true) gives the runner a fresh
-            // run unit. Its monitors are then first created by the separate thread first, and the
-            // receive below must still find them.
-            VelteraSystem.destroyEnv(Thread.currentThread()); // a run unit of its own
-            Factory.getd(true);
+        inOwnRunUnit(10, () -> {
+            // The monitors of the fresh run unit are first created by the separate thread first,
+            // and the receive below must still find them.
             Thread first = new Thread(Factory::getMonitors);
             first.start();
-            try {
-                first.join();
-                NumericVar h = num(5), wait = num(3);
-                PicX msg = alpha(8), status = alpha(2);
-                Factory.callThread(h, "tt-worker", null, new Object[0]);
-                Thread.sleep(500); // the worker has sent
-                // 200 hundredths bounds the receive at two seconds, so a lost message ends as
-                // exception text in got[0] instead of a hang.
-                wait.set(200);
-                Factory.receive(h, msg, false, wait, null, null, status);
-                got[0] = msg.toString();
-                Factory.stopThread(h);
-            } catch (Exception e) {
-                // Any failure is stored as text so the assertion on the test thread shows it.
-                got[0] = e.toString();
-            }
+            first.join();
+            NumericVar h = num(5), wait = num(5);
+            PicX msg = alpha(8), status = alpha(2);
+            Factory.callThread(h, "tt-worker", null, new Object[0]);
+            Thread.sleep(500); // the worker has sent
+            // 200 hundredths bounds the receive at two seconds, times TIMEOUT_FACTOR, so a lost
+            // message ends as a ThreadException before the limit of the whole body.
+            wait.set(200 * TIMEOUT_FACTOR);
+            Factory.receive(h, msg, false, wait, null, null, status);
+            Factory.stopThread(h);
+            assertEquals("HELLO   ", msg.toString());
         });
-        runner.start();
-        // The join is bounded at 10 seconds; if the runner hangs, got[0] stays null and the
-        // assertion fails.
-        runner.join(10000);
-        assertEquals("HELLO   ", got[0]);
+    }
+
+    /** Steps that block fail at their limit and show where; what steps throw reaches the test. */
+    @Test
+    void blockedOrFailingStepsFailTheTest() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> inOwnRunUnit(2, () -> Thread.sleep(600_000)));
+        String where = List.of(e.getCause().getStackTrace()).toString();
+        assertTrue(where.contains("Thread.sleep"), where);
+
+        IllegalStateException failure = new IllegalStateException("from the steps");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> inOwnRunUnit(10, () -> {
+            throw failure;
+        })));
     }
 
     /** STOP RUN through the error path: error procedure, exit procedure, finalize, exit code. */
     @Test
     void stopRunWithExitAndErrorProcedures() throws Exception {
         // Runs Factory's main on TT_STOPMAIN in a child JVM with this JVM's java binary and class
-        // path. Stderr is discarded and stdout is captured.
+        // path. Stderr is discarded. Stdout goes to a file, so the child cannot block on a full
+        // pipe and the limit of waitFor holds from its start.
+        File out = File.createTempFile("stopmain", ".out");
+        out.deleteOnExit();
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "-cp", System.getProperty("java.class.path"), "com.veltera.rts.Factory", "TT_STOPMAIN")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stdout is read to its end before waitFor, so the child cannot block on a full pipe.
-        p.getInputStream().transferTo(out);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String s = out.toString();
+                .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(out).start();
+        boolean ended = p.waitFor(60L * TIMEOUT_FACTOR, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String s = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(ended, "the child JVM has not ended, its output: " + s);
         // The expected exit code is 255; the captured output is the failure message.
         assertEquals(255, p.exitValue(), s);
         // (?s) lets . cross newlines. The ERRPROC line with 325 0 and output naming TT-BOOM must
